City lookups can only go by id or by name, and a name is not unique: when two towns share a name in different departements, getByName hands back whichever row comes first, and nothing lets a caller ask for the right one. There is also no way to list the cities stored under a given post code, even though postCode is saved with every city. Please add a lookup that lists the cities for a post code and one that finds a city by its name and post code together. Existing lookups must keep behaving exactly as they do today.

Today the class offers three ways to read cities back: get by idcity, gets for the whole table, and getByName with a prepared select on city_name. Each one runs a query and hands the current row to map, which builds a fresh City from idcity, city_name, departement and deliveryTime. The post code a caller sets with setPostCode is written by create into the departement column, and map reads it back from that same column. So the post code is stored, and it comes back on every City, but no query can use it as a key.

The javadoc on getByName already admits the weak spot: when several rows share the name, only the first one returned is mapped. French place names repeat across departements, and a delivery service covering more than one area can easily hold two cities with the same city_name. A caller that knows both the name and the post code, for instance from an address form, has no way to get the matching row. The best it can do is call gets and filter the whole table in memory, or trust that the first match is the right one.

The second gap is a listing by post code. Several communes share one post code, and a screen that lets the user pick a city after typing a post code needs exactly that list. Again the only route now is gets followed by filtering by hand.

I want two new public lookups. One, getsByPostCode, takes an int post code and returns an ArrayList of every City stored under it, empty when none is. The other, getByNameAndPostCode, takes the name and the post code and returns the first City with both, or null when there is none. These names follow the pattern the class already uses: gets returns a list, get and getByName return a single City or null. Both filter on departement, since that is where postCode lives; I am not renaming or adding a column, because create and map already agree on departement and stored rows rely on it.

Both new queries go through DataBaseConnection.executePreparedSelect with an Object array, as getByName does, rather than by concatenating the value into the SQL the way get does with its id. The name in particular must be a bound parameter, and binding the post code as well keeps the two new methods alike. The post code goes into the array as an int and is autoboxed, just as create already puts city.getPostCode() into its own values array.

For the single-row lookup the body matches getByName: if rs.next() holds, map the row, otherwise return null. With both columns given, a duplicate is only possible if the same name and post code were inserted twice, which create does not prevent; in that case the first row wins, the same rule getByName follows, and I state that in the javadoc.

The list lookup has the same loop as gets: create an ArrayList, call rs.next() until it is false, add map(rs) each time. Rather than copy that loop, I move it into a private mapAll helper next to map, declared throws Throwable like its callers since I do not rely on rs.next() being free of checked exceptions, and have gets call it too. gets keeps its query and still returns a new ArrayList holding the rows in the order they arrive, so the call City.gets().size() gets the same count as now. map itself is untouched: it stays private and static, and the new methods call it through mapAll or directly.

I considered an overload getByName(String, int) instead of a separately named method. That would read well, but an overload on getByName could look like getByName with a default, and a distinct name says plainly that the post code is a second filter. I also considered a listing by name, but the task asks for lookups by post code, and a list by name alone would still leave the caller to pick between homonyms.

The comments have to stay true. The header says get, gets and getByName run a query and pass each row to map; with two more lookups and the new helper that list becomes incomplete, so I name the new ones there and say that the post code lookups filter on departement. The getByName javadoc now points to getByNameAndPostCode as the way to tell same-named cities apart. The comment on map still reads shared by every lookup here, which remains true because mapAll calls map for each row.

An example with the values used in tests: after create with a City named Ploemeur, postCode 56270 and deliveryTime 45, there is at present no call that takes 56270 and yields the city; getByName("Ploemeur") returns it only because it is the sole row with that name. With the new code, getsByPostCode(56270) returns a list of one City whose getId() equals the id create wrote back and whose getPostCode() is 56270, and getByNameAndPostCode("Ploemeur", 56270) returns the same row. getByNameAndPostCode("Ploemeur", 29000) returns null, and getsByPostCode(29000) returns an empty list, not null, as gets does on an empty table.

A second case shows the point of the change. Insert Ploemeur with 56270 and then a second city also named Ploemeur with some other post code. getByName("Ploemeur") still gives whichever row the database sends first, exactly as now. getByNameAndPostCode("Ploemeur", 56270) gives the first one and getByNameAndPostCode with the other post code gives the second, each with its own id and deliveryTime.

Edge cases are few. A post code of 0 is simply bound and matched; it would only find rows stored with 0, which is also what map produces from a City whose postCode was never set and was then created. A null name in getByNameAndPostCode is bound as null, and city_name=? with a null never matches in SQL, so the result is null, the same outcome getByName gives for a null name today. Nothing here touches create, the dbSynchronizer lock, or the insert statement, so ids are still assigned the same way.

Tests should pin down both new methods against the existing fixture: the list for a known post code has the expected size and ids, an unknown post code yields an empty list, the name and post code pair finds the right one of two homonyms, and a mismatched pair yields null. The existing assertions on get, getByName, gets().size() and the null for Paris must keep passing unchanged, which also guards the refactor of gets through mapAll.

Address keeps calling City.get with the city_idcity value and is unaffected, since get is not touched. The new methods are static like the other lookups, so no ICity or IOrderEatGerm change is required, and the instance method create keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the city table to City objects and back: get, gets and getByName run a query and
- * pass each row to map, while create inserts a City's name, postCode and deliveryTime and then
- * writes the id read back onto that same object. postCode travels through the departement column
- * both ways. Lookups return null, or an empty list, when no row matches.
+ * Maps rows of the city table to City objects and back: get, gets, getByName, getsByPostCode and
+ * getByNameAndPostCode run a query and pass each row to map, while create inserts a City's name,
+ * postCode and deliveryTime and then writes the id read back onto that same object. postCode
+ * travels through the departement column both ways, so the post code lookups filter on that
+ * column. Lookups return null, or an empty list, when no row matches.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -64,17 +65,14 @@
 
 
 	public static ArrayList<City> gets() throws Throwable {
-		ArrayList<City> cities = new ArrayList<City>();
 		String req = "SELECT * from city";
 		Xmap rs = DataBaseConnection.execute(req, false);
-		while (rs.next() ) {
-			cities.add(map(rs));
-		}
-		return cities;
+		return mapAll(rs);
 	}
 
 	/**
-	 * When several rows share the name, only the first one returned is mapped.
+	 * When several rows share the name, only the first one returned is mapped; getByNameAndPostCode
+	 * tells such cities apart by their post code.
 	 */
 	public static City getByName(String name) throws Throwable {
 		Object[] values = new Object[1];
@@ -88,8 +86,36 @@
 	}
 
 	/**
-	 * Shared by every lookup here: it reads idcity, city_name, departement and deliveryTime from
-	 * the current row into a new City.
+	 * Returns every city stored under the post code, in the order the rows come back, or an empty
+	 * list when none is.
+	 */
+	public static ArrayList<City> getsByPostCode(int postCode) throws Throwable {
+		Object[] values = new Object[1];
+		String req = "SELECT * from city where departement=?";
+		values[0] = postCode;
+		Xmap rs = DataBaseConnection.executePreparedSelect(req, values, false);
+		return mapAll(rs);
+	}
+
+	/**
+	 * Returns the first city with both the name and the post code, or null when none has both.
+	 * When several rows share the pair, only the first one returned is mapped.
+	 */
+	public static City getByNameAndPostCode(String name, int postCode) throws Throwable {
+		Object[] values = new Object[2];
+		String req = "SELECT * from city where city_name=? and departement=?";
+		values[0] = name;
+		values[1] = postCode;
+		Xmap rs = DataBaseConnection.executePreparedSelect(req, values, false);
+		if (rs.next()) {
+			return map(rs);
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by every lookup here, directly or through mapAll: it reads idcity, city_name,
+	 * departement and deliveryTime from the current row into a new City.
 	 */
 	private static City map(Xmap rs) {
 		City city = new City();
@@ -98,6 +124,18 @@
 		city.setPostCode(rs.getInt("departement"));
 		city.setDeliveryTime(rs.getInt("deliveryTime"));
 		return city;
+	}
+
+	/**
+	 * Maps every remaining row of the result, in order, into a new list; the list is empty when
+	 * there is no row.
+	 */
+	private static ArrayList<City> mapAll(Xmap rs) throws Throwable {
+		ArrayList<City> cities = new ArrayList<City>();
+		while (rs.next()) {
+			cities.add(map(rs));
+		}
+		return cities;
 	}
 
 	public int getDeliveryTime() {
